The cache builder picks its default size limit as a quarter of the volume holding the directory it was constructed with. If a caller then points the builder at a directory on another volume, the limit keeps the old volume's number, which can be as large as the whole new volume. A caller who wants a different share of the disk must also work out the bytes alone. Let callers ask for a share of the volume, rejecting shares that make no sense, and keep any share-based limit, the default included, in step with the chosen directory. A byte limit set explicitly must survive a directory change.

The builder's constructor reads the block size and block count of the directory it receives and stores a quarter of the product in mMaxCacheSizeBytes. That is the only moment the volume is consulted. setCacheDirectory swaps mCacheDirectory and creates the directory if needed, but leaves the size alone, and its own comment admits as much. So the default is a share of a volume that may no longer be the one in use.

Some numbers show how far off this can be. Say the first directory sits on a volume of 1,000,000 blocks of 4096 bytes. The constructor stores 1,024,000,000. The caller then moves the builder to a volume with 250,000 such blocks, which is 1,024,000,000 bytes in total. Today the limit stays at 1,024,000,000, the entire second volume. With the size following the directory it becomes 256,000,000, the quarter that the default is meant to be.

The second gap is that the quarter is a literal inside the constructor. Someone who wants half the volume has to repeat the StatFs arithmetic, including the cast to long that stops the int product from overflowing, and pass the result to setMaxCacheSize. It makes more sense for the builder to hold the fraction as state, starting at .25, and offer a setter for it. Asking for .5 on the second volume above then gives 512,000,000.

Both needs want the same calculation at three moments: construction, a directory change and a change of fraction. I move it into one private static helper that takes the directory and the fraction and returns the bytes. The fallback goes with it, so a volume that cannot be read still logs the same message and yields 50 MB whatever fraction was requested. With .25 the expression is the same as before, so a builder that is only constructed gets the number it gets today. The program builds its cache straight from a context and also reads getMaxCacheSize from a fresh builder, and neither of those results moves.

The builder also has to remember where its size came from. If setCacheDirectory always recalculated, it would silently throw away a limit given through setMaxCacheSize. I add a boolean that setMaxCacheSize turns on and the fraction setter turns off. The last of those two calls therefore decides, and the directory can be set before or after either of them. I considered deferring all the arithmetic to build, but getMaxCacheSize is public on the builder and has to report a usable number before anything is built, so calculating eagerly is the simpler fit.

The fraction needs a range check. Zero or a negative value gives no meaningful limit, and anything above 1 promises more than the volume holds. I throw IllegalArgumentException for those before touching any state, so a rejected call leaves the builder as it was. Writing the condition as the negation of the valid range also catches NaN, which would slip past a pair of plain less-than and greater-than tests. Exactly 1 is allowed: it is unwise but coherent. A tiny fraction can give a very small number of bytes, and any lower limit that the cache enforces when it opens probably still applies, so I do not add a second one here.

One consequence of following the directory is that a new directory which cannot be created or read now brings the limit to the 50 MB fallback, where it used to keep the earlier volume's figure. I think that is right, because the earlier figure says nothing about the new location. The recalculation has to come after the mkdirs call, since StatFs needs an existing path. The comment on setCacheDirectory becomes false and has to describe the new rule.

Tests should pin down that a plain builder still reports a quarter, that a directory change resizes both the default and a chosen fraction, and that an explicit byte limit survives such a change. They should also cover the fraction and byte setters called in either order, and rejection of 0, 1.5 and NaN with the previous size intact. The volume figures will probably need a faked StatFs.

@@ -31,6 +31,10 @@
     public static class Builder {
         private File mCacheDirectory;
         private long mMaxCacheSizeBytes;
+        // The default maximum size is a quarter of the volume.
+        private double mVolumeFraction = .25;
+        // True once the caller has given the size in bytes; it then no longer follows the volume.
+        private boolean mIsMaxCacheSizeFixed;
         private int mVersion;
         private Context mContext;
 
@@ -48,28 +52,39 @@
                 cacheDir.mkdirs();
             }
 
+            mMaxCacheSizeBytes = calculateMaxCacheSize(cacheDir, mVolumeFraction);
+        }
+
+        /**
+         * Returns the given fraction of the volume that holds the directory, or 50 MB if the
+         * volume cannot be read.
+         */
+        private static long calculateMaxCacheSize(File cacheDir, double volumeFraction) {
             try {
                 StatFs stats = new StatFs(cacheDir.getPath());
                 // The cast to long before multiplying keeps the product from overflowing int. For
                 // example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes; a
                 // quarter of that is 1,024,000,000.
-                mMaxCacheSizeBytes = (long)(stats.getBlockSize() * (long)stats.getBlockCount() * .25);
+                return (long)(stats.getBlockSize() * (long)stats.getBlockCount() * volumeFraction);
             } catch (Exception e) {
                 log.errorException(e, "trouble calculating starting size at ", cacheDir.getPath(), "... falling back to 50 megs");
                 // 50 MB is 52,428,800 bytes.
-                mMaxCacheSizeBytes = 50 * MB;
+                return 50 * MB;
             }
         }
 
         /**
-         * Does not recompute the maximum size for the new directory; that size was sized from the
-         * directory given to the constructor.
+         * Recomputes the maximum size for the volume of the new directory, unless the size was
+         * given in bytes through setMaxCacheSize.
          */
         public Builder setCacheDirectory(@NonNull File cacheDirectory) {
             mCacheDirectory = cacheDirectory;
             if (!cacheDirectory.exists()) {
                 cacheDirectory.mkdirs();
             }
+            if (!mIsMaxCacheSizeFixed) {
+                mMaxCacheSizeBytes = calculateMaxCacheSize(cacheDirectory, mVolumeFraction);
+            }
             return this;
         }
 
@@ -84,6 +99,23 @@
 
         public Builder setMaxCacheSize(long maxCacheSizeBytes) {
             mMaxCacheSizeBytes = maxCacheSizeBytes;
+            mIsMaxCacheSizeFixed = true;
+            return this;
+        }
+
+        /**
+         * Sizes the cache as a fraction of the volume that holds the cache directory, greater
+         * than 0 and at most 1. Replaces a size given through setMaxCacheSize, and follows later
+         * calls to setCacheDirectory.
+         */
+        public Builder setMaxCacheSizeFraction(double volumeFraction) {
+            // Negating the valid range also rejects NaN.
+            if (!(volumeFraction > 0 && volumeFraction <= 1)) {
+                throw new IllegalArgumentException("volumeFraction must be greater than 0 and at most 1, was " + volumeFraction);
+            }
+            mVolumeFraction = volumeFraction;
+            mIsMaxCacheSizeFixed = false;
+            mMaxCacheSizeBytes = calculateMaxCacheSize(mCacheDirectory, volumeFraction);
             return this;
         }
 
